When a link reference points at a record that does not exist in the linked file, its value is always the generic empty value. Callers cannot tell "no matching record" apart from any other empty result, and cannot give a meaningful substitute for missing lookups, such as a label for an unknown code. Allow a caller-chosen value for that case only, keeping today's result when none is set.

Today `getValue` resolves the source file and item, then the linked file with its link item `champLiaison` and key item `champCle`. It saves the context, seeks on `champLiaison` with the current value of `champ`, and reads `champCle` only if the seek succeeds and `isFound()` is true. It then restores the context. Every other path ends at `return emptyValue`. That covers an unresolved file, an unresolved item and an ordinary lookup that finds nothing, so the caller gets the same `FieldRef.emptyValue` whether the reference is broken or the linked record simply does not exist. Missing records are a normal situation for a link, so this is the gap worth closing.

I will add a `notFoundValue` field, null by default, with `setNotFoundValue`/`getNotFoundValue` so a caller can choose what a failed lookup yields. In `getValue` I track a `trouve` flag set next to `vResult` when the seek succeeds. After the context has been restored, and only when `trouve` is false, the method returns `notFoundValue` if one is set. It is tempting to apply the substitute at the final `return emptyValue` instead, but that would also hide real problems: a link file or item that cannot be resolved would quietly look like a valid "not found". Keeping the check inside the innermost block limits the fallback to a lookup that actually ran. Placing it after `restoreContext` means the linked file's position is still restored before returning.

Edge cases. When nothing is set, behaviour is unchanged: `trouve` false with `notFoundValue` null falls through to `return emptyValue`. The existing expectations that `new LinkRef("il", "jfk").getValue()` and `new LinkRef("il", "jf").getValue()` are the same object as `FieldRef.emptyValue` therefore still hold. When a record is found but `champCle.getValeur()` is null, `trouve` is true, so the substitute is not used. That case keeps ending in `emptyValue` as it does today. `setNotFoundValue(null)` returns to the default. I leave `reset` alone. It clears what the constructor parsed from the names, and the fallback is a caller preference that does not depend on which link is described. `ChainRef` extends this class but declares its own `getValue`, so it probably does not see the new behaviour unless it is adapted later. Its `reset` calls `super.reset()`, which is untouched.

For an example, take a source record whose link value has no match in the linked file. Today the seek fails, `vResult` stays null, and the call returns `emptyValue`. With a substitute `x` set, the same call returns `x` after the context is restored. If the linked file name resolves neither by name nor by alias, both versions return `emptyValue`, because the lookup never runs.

A test should check three things. A found record still returns the key value even with a substitute set. A missing record returns the substitute when one is set and `emptyValue` otherwise. An unresolved linked file returns `emptyValue` regardless of the substitute.

@@ -17,6 +17,11 @@
 	protected String linkFile = null;
 	protected String linkField = null;
 	protected String linkKey = null;
+
+	/**
+	 * Valeur renvoyée lorsque l'enregistrement lié n'est pas trouvé (null = valeur vide).
+	 */
+	protected WDObjet notFoundValue = null;
 
 	private static final String separator;
 	static {
@@ -91,8 +96,10 @@
 					if( champCle != null ) {
 						// Recherche dans le fichier lié puis restauration de sa position
 						int rang = fichier.saveContext(champLiaison);
+						boolean trouve = false;
 						if( fichier.seek(champLiaison,champ.getValeur(),true,0) && fichier.isFound() ) {
 							vResult = champCle.getValeur();
+							trouve = true;
 						}
 						if( rang >= 0 ) {
 							WDHF_Manager.restoreContext(rang, 0);
@@ -100,11 +107,30 @@
 						if( vResult != null ) {
 							return vResult;
 						}
+						// Enregistrement lié introuvable : valeur de remplacement éventuelle
+						if( !trouve && notFoundValue != null ) {
+							return notFoundValue;
+						}
 					}
 				}
 			}
 		}
 		return emptyValue;
+	}
+
+	/**
+	 * Définit la valeur renvoyée lorsque l'enregistrement lié n'est pas trouvé.
+	 * null pour revenir à la valeur vide.
+	 */
+	public void setNotFoundValue(WDObjet value) {
+		notFoundValue = value;
+	}
+
+	/**
+	 * Renvoie la valeur renvoyée lorsque l'enregistrement lié n'est pas trouvé (null si valeur vide).
+	 */
+	public WDObjet getNotFoundValue() {
+		return notFoundValue;
 	}
 
 	@Override
